A scaled icon is stretched to the handle's exact width and height, so any image whose proportions differ from the target comes out squashed. A wide logo requested at a square size looks wrong wherever it is used. Scaled icons should keep the proportions of the file: as large as fits the requested size, centred, with the remainder transparent. The result must still measure exactly the requested width and height, so layouts do not move. Images that already match the target proportions should look as they do now. An animated image that needs margins may become a still picture.

The scaled branch of the loader hands the loaded image to getScaledInstance with width and height as they stand. Two positive numbers there mean exactly that size, and the comment above the call says so: the file's own size plays no part. That gives a dependable icon size, but each axis gets its own factor, and nothing compares the two. Distortion is therefore the normal outcome for any file whose shape differs from the target.

A file of 64 by 32 pixels requested at 16 by 16 shows it. Today the width shrinks by a factor of four and the height by a factor of two, so the picture fills the square but looks twice as tall as it should. With the new code the fitted size is 16 by 8, since 32 * 16 / 64 is 8. That strip is drawn at x 0 and y 4 on a transparent 16 by 16 canvas, leaving four empty rows above and four below.

getScaledInstance can keep proportions by itself if one of the two arguments is negative, and that is the tempting short fix. I don't want it, because the resulting icon would then be 16 by 8 rather than 16 by 16. Buttons and rows that mix icons would lose their alignment, and the handle would report a height its icon doesn't have. The exact outer size is the part of the present behaviour worth protecting, so the margin has to be part of the image.

Another option is an Icon implementation that paints the smaller picture with an offset. That fails on the declared types: getScaledIcon returns an ImageIcon, and getImage returns getScaledIcon().getImage(). Anyone using the Image directly would get the unpadded picture, so icon and image would disagree. Drawing onto a BufferedImage and wrapping that in an ImageIcon keeps both routes consistent without changing a signature.

I also considered making this a choice, with an extra constructor argument for stretching or fitting. The factory builds its key with the four-argument constructor, passing itself, the name, the width and the height, so a new mode would stay unused until the factory changed too. It would also have to join the key's equality. Nothing here suggests that stretching is wanted by anyone, so I change what the existing constructor yields and leave its parameters alone.

The work splits into three questions: how big the picture may be, whether it needs a margin, and how the margin is made. getFittedSize answers the first by comparing the cross products of the source and target sides. If the source is relatively wider, the full target width is used and the height is computed; otherwise the height is full and the width is computed. The products are taken as long, so large dimensions cannot overflow the comparison.

Rounding needs care at both ends. A banner of 400 by 5 at 16 by 16 gives a computed height of 0.2, which rounds to 0, and getScaledInstance rejects a zero side. Today that file does produce an icon, so it must not start failing; scaleSide therefore never returns less than 1, and the line lands at y 7. At the upper end the computed side cannot exceed the target, because the comparison has already picked the limiting side.

Files that already fit should not go through the canvas at all. For a 48 by 48 file at 24 by 24 the fitted size equals the target, so scaleToTarget makes the same getScaledInstance call with the same arguments as now and returns its icon directly. A near miss such as 100 by 99 at 16 by 16 behaves the same way, because 15.84 rounds to 16. Only images that really need a margin are redrawn.

The comment speaks of positive width and height only, which reminds me that other values can reach this code. A negative side already has a meaning for getScaledInstance, and a zero side makes it throw. There is no box to fit into in either case, so getFittedSize returns the requested numbers untouched and the call sees what it sees today. Whatever follows an exception there stays as it is, since the new helper runs at the same point in the loader.

A file that cannot be decoded is a quieter case. ImageIcon doesn't throw for it; it reports -1 for its width and height. Dividing by those would give nonsense, so source sides that aren't positive take the same way out and the old call is made with the old arguments. I don't want to change how broken files are treated as a side effect of a change about proportions.

Timing matters because scaled toolkit images are produced asynchronously, and drawing one too early would leave the canvas blank. Wrapping the scaled instance in an ImageIcon, as the present line already does, waits for the pixels, so drawing it straight afterwards with no observer is safe. The price is that the canvas holds one frame: an animated file that needs margins becomes still. For small interface icons I accept that, and files that already have the right shape avoid the canvas.

The cost is one small ARGB image and one draw, only for mismatched files, and the class comment says each icon is created on first request and then reused. There is also a disabledIcon field, and that icon is probably derived from the scaled one. If so it picks up the new proportions, and the usual grey filters leave alpha alone, so the margins should remain transparent; that is worth a look on the look and feel in use.

A test should pin the outer size first: 64 by 32 at 16 by 16 gives an icon and an image of 16 by 16. It should then check that rows 0 to 3 and 12 to 15 are fully transparent while the middle eight are opaque for an opaque source. The tall counterpart, 32 by 64, checks the other branch with columns. The 400 by 5 banner pins the one-pixel minimum, a 48 by 48 source at 24 by 24 pins the absence of margins, and a handle with one negative side pins that the old sizing still applies.

@@ -2,11 +2,16 @@
  * Lazily loads an image by name through the owning CachingIconFactory's loader and keeps one
  * plain, one scaled and one disabled icon per handle. The factory uses a handle as its own cache
  * key, so equality covers factory identity, name and target size. Each icon is created on first
- * request and reused afterward.
+ * request and reused afterward. The scaled icon keeps the proportions of the file: the picture is
+ * made as large as the target size allows and centered, and whatever it does not cover stays
+ * transparent.
  */
 package com.miretra.widgets.icon;
 
+import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 
 import javax.swing.Icon;
@@ -23,6 +28,10 @@
     private ImageIcon plainIcon = null, scaledIcon = null;
     private Icon disabledIcon = null;
 
+    /**
+     * Width and height describe the box the scaled icon fills. The picture itself may cover less
+     * of it if its proportions differ from those of the box.
+     */
     public SizedImageHandle(CachingIconFactory ihf, String name, int width, int height)
     {
         this.ihf = ihf;
@@ -46,6 +55,10 @@
         return height;
     }
 
+    /**
+     * The icon at the target size, undistorted, with transparent margins where the proportions of
+     * the file and the target differ.
+     */
     public ImageIcon getScaledIcon()
     {
         return getIcon(true);
@@ -82,10 +95,9 @@
             ImageIcon ii = new ImageIcon(url);
 
             // For positive width and height the scaled image has exactly that size, whatever the
-            // file's own size.
+            // file's own size; differing proportions are made up for with transparent margins.
             if(scaled)
-                ii = new ImageIcon(ii.getImage().getScaledInstance(width, height,
-                        Image.SCALE_SMOOTH));
+                ii = scaleToTarget(ii);
 
             return ii;
         }
@@ -96,6 +108,70 @@
         }
     }
 
+    /**
+     * Scales the picture to the largest size that fits the target and adds margins if it does not
+     * fill the target completely.
+     */
+    private ImageIcon scaleToTarget(ImageIcon source)
+    {
+        Dimension fitted = getFittedSize(source.getIconWidth(), source.getIconHeight());
+
+        // ImageIcon waits for the scaled pixels, so the result can be drawn right away
+        ImageIcon content = new ImageIcon(source.getImage().getScaledInstance(fitted.width,
+                fitted.height, Image.SCALE_SMOOTH));
+
+        if(fitted.width == width && fitted.height == height)
+            return content;
+
+        return centerOnTarget(content);
+    }
+
+    /**
+     * The largest size with the proportions of the source that fits the target. Without a usable
+     * source size or a positive target there is nothing to fit, and the target is returned as is.
+     */
+    private Dimension getFittedSize(int sourceWidth, int sourceHeight)
+    {
+        if(width <= 0 || height <= 0 || sourceWidth <= 0 || sourceHeight <= 0)
+            return new Dimension(width, height);
+
+        // relatively wider than the target: the width is the limit, otherwise the height is
+        if((long)sourceWidth * height >= (long)sourceHeight * width)
+            return new Dimension(width, scaleSide(sourceHeight, width, sourceWidth));
+        else
+            return new Dimension(scaleSide(sourceWidth, height, sourceHeight), height);
+    }
+
+    /**
+     * Scales a side by target / source. Very flat or narrow pictures keep at least one pixel.
+     */
+    private static int scaleSide(int side, int target, int source)
+    {
+        return Math.max(1, (int)Math.round((double)side * target / source));
+    }
+
+    /**
+     * Draws the icon in the middle of a transparent image of the target size.
+     */
+    private ImageIcon centerOnTarget(ImageIcon content)
+    {
+        BufferedImage canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        int x = (width - content.getIconWidth()) / 2;
+        int y = (height - content.getIconHeight()) / 2;
+
+        Graphics2D g = canvas.createGraphics();
+        try
+        {
+            g.drawImage(content.getImage(), x, y, null);
+        }
+        finally
+        {
+            g.dispose();
+        }
+
+        return new ImageIcon(canvas);
+    }
+
     public Image getImage()
     {
         return getScaledIcon().getImage();
